Pressing done on the wallpaper crop screen applies the crop straight away, with no say in where it goes. On Android 7.0 and later the home and lock screens can have different wallpapers, but a user who wants to change only one loses the picture on the other. Let the user pick home screen, lock screen or both after pressing done. Backing out of the choice should set nothing and keep the crop open. Older Android versions should behave as now. If the system declines without an error, show the existing failure message rather than success.

The done button's listener does everything in one go. It fetches a WallpaperManager, scales the cropped image to the current screen size, passes it to the single-argument setBitmap, shows a success toast and finishes. Nothing in that path asks the user anything. On Android 7.0 and later that form of setBitmap targets the home screen and the lock screen together, so a user with a family photo on the lock screen loses it when they only meant to change the home screen.

The platform already separates the two from API 24. There is a setBitmap overload that takes a crop hint, a backup flag and a combination of FLAG_SYSTEM and FLAG_LOCK. What is missing here is only the question to the user and a way to carry the answer into the call. I therefore want done to open a short choice, and the existing crop, resize and apply sequence to run once an answer is in.

I considered adding separate buttons to the screen for home and lock. That would mean new views in the layout and more clutter in a place where one done button reads well. A plain AlertDialog with three entries needs nothing beyond this class, and its title can reuse the set_as_wallpaper_activity string. The entry labels are literals, in line with the success toast, which is also a literal in this code. Moving all of them to resources would be sensible, but it is a separate job.

The work splits into two methods. chooseScreen decides whether to ask and what the options are, and setCroppedWallpaper receives the flags and does what the listener does today. I keep the flags in an array parallel to the labels, so the position the dialog reports leads directly to a flag value and no switch is needed. The combined option comes first because it matches what done does at present.

Versions before 7.0 need care. The overload with flags does not exist there, and calling it would fail at run time. chooseScreen checks SDK_INT first and goes straight on without a dialog, since offering a choice the device cannot honour would be misleading. setCroppedWallpaper checks again at the call itself and uses the single-argument setBitmap on those versions. The flags are compile-time constants, so mentioning them in code that runs on an old device is harmless.

Take a user on Android 8.0 who crops a picture and wants it on the lock screen only. Under the present lines, done calls setBitmap with just the bitmap, and both screens change. Under the new lines, done opens the dialog, the third entry is position 2, screens[2] is FLAG_LOCK, and the call names the lock screen alone. If the same user picks the first entry, the value is FLAG_SYSTEM | FLAG_LOCK, which gives the same two-screen result as today. On Android 6.0 the same press shows no dialog and takes the old call, exactly as now.

Failure reporting changes slightly. The single-argument setBitmap returns nothing, so the listener can only notice an IOException. The overload with flags returns an identifier for the new wallpaper, and zero when it did not succeed. Ignoring that would show the success toast and close the screen although nothing had changed. I turn zero into an IOException inside the same try block, so it reaches the existing catch with its something_went_wrong toast and early return. This applies to the combined option as well, on 7.0 and later.

Cancelling needs no code of its own. Tapping outside the dialog or pressing back dismisses it, no item listener runs, no wallpaper is set, and the activity stays open with the crop as it was. Because the dialog covers the crop view while it is up, it makes no practical difference that the cropped image is read after the choice. The screen size is also read at that later moment, and I word the comment accordingly.

One thing remains to be checked: if the activity can be recreated by rotation, an open dialog goes away with it and the user has to press done again. That is a small annoyance and loses no wallpaper. For callers nothing moves: PreviewActivity starts this screen with an intent on the class, and neither the class name nor the way it is started is affected.

A test should pin down the mapping first: each of the three entries has to lead to its own flag value, as a swapped pair would be easy to miss. Next, on an SDK level below 24, done should set the wallpaper with no dialog shown. On 24 or above, pressing done alone should set nothing, and dismissing the dialog should leave the activity unfinished. Finally, a zero result should produce the failure toast and keep the screen open.

@@ -2,20 +2,24 @@
  * Shows the image whose file path comes in the "wallpaper_image_path" extra in a crop view, scaled
  * to the screen, and sets the cropped area as the device wallpaper. onCreate loads and sizes the
  * bitmap, wires the back and done buttons, then applies the skin colour from the "skin"
- * preferences to the drawer background, header and title. The done button crops, resizes the
- * result to the screen size, hands it to WallpaperManager and closes the activity on success.
+ * preferences to the drawer background, header and title. The done button asks whether the home
+ * screen, the lock screen or both should change (Android 7.0 and later only), then crops, resizes
+ * the result to the screen size, hands it to WallpaperManager and closes the activity on success.
  * applyWallpaper uses the wallpaperManager field, set near the end of onCreate, and pads a bitmap
  * to the wallpaper's desired minimum size.
  */
 package com.dratato.photoeditor.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -141,26 +145,61 @@
         });
         this.btn_done.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperActivity.this.getApplicationContext());
-                try {
-                    // The screen size is read again at click time, so the crop is scaled to the
-                    // width and height in effect at that moment.
-                    wallpaperManager.setBitmap(BitmapHelper.resizeBitmmap(WallpaperActivity.this.crop_image_view.getCroppedImage(), BitmapHelper.getScreenWidth(WallpaperActivity.this), BitmapHelper.getScreenHeight(WallpaperActivity.this)));
-                } catch (IOException ioE) {
-                    ioE.printStackTrace();
-                    Toast.makeText(WallpaperActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                    // On failure the activity stays open, so the user can try another crop.
-                    return;
-                }
-                Toast.makeText(WallpaperActivity.this, "Your new wallpaper has been set", Toast.LENGTH_SHORT).show();
-                // The activity closes only after setBitmap has returned without an exception.
-                WallpaperActivity.this.finish();
+                WallpaperActivity.this.chooseScreen();
             }
         });
         this.wallpaperManager = WallpaperManager.getInstance(this);
         // Applied last, after drawerLayout, constraintLayout and textTitle have all been looked
         // up, since setSkin uses each of them.
         setSkin(skin);
+    }
+
+    /**
+     * Asks which screen gets the crop. Before Android 7.0 the screens cannot be set separately,
+     * so there the crop is applied without asking.
+     */
+    private void chooseScreen() {
+        final int both = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setCroppedWallpaper(both);
+            return;
+        }
+        // Each label belongs to the flags at the same position.
+        CharSequence[] labels = {"Home and lock screen", "Home screen", "Lock screen"};
+        final int[] screens = {both, WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.set_as_wallpaper_activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int position) {
+                        setCroppedWallpaper(screens[position]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the cropped area as wallpaper for the screens named by the WallpaperManager flags.
+     */
+    private void setCroppedWallpaper(int screens) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            // The screen size is read again here, so the crop is scaled to the width and height in
+            // effect at this moment.
+            Bitmap cropped = BitmapHelper.resizeBitmmap(this.crop_image_view.getCroppedImage(), BitmapHelper.getScreenWidth(this), BitmapHelper.getScreenHeight(this));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(cropped);
+            } else if (wallpaperManager.setBitmap(cropped, null, true, screens) == 0) {
+                // This overload can also report a failure by returning zero.
+                throw new IOException("The wallpaper was not set");
+            }
+        } catch (IOException ioE) {
+            ioE.printStackTrace();
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            // On failure the activity stays open, so the user can try another crop.
+            return;
+        }
+        Toast.makeText(this, "Your new wallpaper has been set", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
